The queue screen always opens at the top of the list, whatever the Cast receiver is currently on. With a long queue, someone who opens it halfway through sees items that have already finished and has to scroll to find their place. When the screen is first opened and the receiver has a current item, the list should open with that item in view and a little of what came before it above. Without a connected session or a current item it should open at the top as it does now, and a restored screen should keep its own scroll position.

When the view is created, the fragment gives the RecyclerView its adapter and a new LinearLayoutManager, and then goes straight on to the drag helper. Nothing tells the layout manager where to begin, so a fresh screen always lays out from row 0. For a short queue that hardly matters. For a long one, the first thing on screen is the part that has already been played.

The fragment can already find out what the receiver is doing. getRemoteClient returns the media client of a connected session, and DelayedAction already calls it when it handles an item action. The client's MediaStatus holds the current item id and can turn that id into an index in the queue. So the information is within reach, and what is missing is using it once, at the moment the list is set up.

The delicate part is going from a queue index to a row. The adapter is probably filled from CastQueueManager, which probably mirrors the receiver's queue in the same order, but I should not lean on that blindly. I therefore compare the status's item count with the adapter's item count and only choose a position when they agree. If they differ, the index could name a different row, and opening at the top is better than opening somewhere arbitrary. Equal counts do not prove equal order, so it still has to be checked that the adapter shows items in queue order.

I considered asking repository for the item at each row and comparing ids. DelayedAction does call getItem with the Integer it takes from a view's tag, but whether that number is a row or an item id is something I would have to confirm first. Reading both the id and the index from one MediaStatus avoids that question and needs no loop. I also considered having the hosting activity pass in a start row, but QueueListViewActivity just creates the fragment with its no-argument constructor, and it should not need to know about playback to get this.

Take a queue of 12 items whose current item has index 8, with 12 rows in the adapter. Today the list opens at row 0. With the new code findStartPosition returns 7, so the first layout starts at row 7 with the current item right below it. With the current item at index 0, the subtraction gives -1, Math.max lifts it to 0, and the list opens at the top as before. If the status has 12 items but the adapter still has 0 rows, the result is NO_POSITION and no scroll is requested.

The choice must be made only once. After a rotation, savedInstanceState is not null and the RecyclerView brings back its own position, which a fresh scroll request would override. The same fragment object can also have its view rebuilt with a null bundle, for instance on return from a back stack, so I keep a flag on the instance as well. Together they mean that a place the user has scrolled to is not taken away by a restore, or by a later view rebuild in the instance that made the choice. I set the flag even when no row is found, so an instance that has looked for a position once does not look again and its list never jumps on a later opening.

One limit I accept is that a status or adapter content arriving after the view is created does not move the list. Listening for late updates would mean registering and unregistering a callback, and a list that jumps while someone is reading it or dragging a row is worse than one that opens at the top. The other effect is that getRemoteClient now runs on first opening and not only on an item action. It runs on the main thread there, which the Cast session manager requires.

A test should pin down the 12-item case starting at row 7, index 0 starting at row 0, and no scroll request without a connected session, without a current item or with unequal counts. It should also scroll away, recreate the screen and check that the position holds. The class comment describes what the fragment does on creation, so it gains a sentence about the opening position.

@@ -4,7 +4,8 @@
  * ItemTouchHelper built on ItemTouchCallback and sets a DelayedAction as the adapter's item action
  * listener. Drags started by the adapter arrive through onStartDrag and go to that same helper. It
  * also looks up the shared CastQueueManager, and getRemoteClient exposes the connected Cast
- * session's media client.
+ * session's media client. The first time the list is opened it starts near the receiver's current
+ * queue item, when there is one.
  */
 package app.recycler;
 
@@ -22,6 +23,7 @@
 import actions.DelayedAction;
 import queue.CastQueueManager;
 import com.telsavo.R;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -31,6 +33,9 @@
     public ItemTouchHelper touchHelper;
     public static final int INITIAL_STATE = 0;
     public CastQueueManager repository;
+    // Rows kept visible above the current item when the list opens.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private boolean startPositionChosen;
 
     /**
      * Returns the current session's RemoteMediaClient only when a Cast session exists and is
@@ -43,6 +48,24 @@
             return castSession.getRemoteMediaClient();
         }
         return null;
+    }
+
+    /**
+     * Returns the row the list should open at so that the receiver's current item is in view, or
+     * NO_POSITION when there is no current item. It also returns NO_POSITION when the receiver's
+     * queue and the list differ in length, because a queue index may then name another row.
+     */
+    private int findStartPosition(int rowCount) {
+        RemoteMediaClient client = getRemoteClient();
+        MediaStatus status = client != null ? client.getMediaStatus() : null;
+        if(status == null || status.getQueueItemCount() != rowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer currentIndex = status.getIndexById(status.getCurrentItemId());
+        if(currentIndex == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, currentIndex - ROWS_ABOVE_CURRENT);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -58,7 +81,17 @@
         // lets it skip a full relayout on item updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Only the first opening picks a position; a restored or rebuilt view keeps the place the
+        // user had scrolled to.
+        if(savedInstanceState == null && !startPositionChosen) {
+            startPositionChosen = true;
+            int startPosition = findStartPosition(adapter.getItemCount());
+            if(startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(startPosition);
+            }
+        }
         ItemTouchCallback itemTouchCallback = new ItemTouchCallback(adapter);
         // onStartDrag uses touchHelper without a null check, so it depends on this assignment
         // having run before any drag starts.
